Scrolling the notice by touch does not show up on screen. When a drag reaches the text box, the page is never redrawn, so the text only appears to move at the next key press or redraw. A release that the text box handles is also not redrawn. A tap is drawn differently from a key scroll, and the comment in the key handler names the wrong order of handling. All input that moves the notice should redraw the page the same way at once. The rules about who handles an event first, and what each handler returns, stay as they are today.

This page shows one fixed notice inside a TransparentTextContent and offers a single command that quits. Each input handler asks the base Portlet first. Only if the Portlet declines does it pass the event to the text box. That order is right. What goes wrong is what happens after the text box has taken the event, and this differs from handler to handler.

For keys, keyPressed calls paint() when content.keyPressed accepts the key. If the text box declines, key codes 0 to 3 go to lineDownSoft, lineUpSoft, pageDown or pageUp. Each of those four cases then calls paint() and System.gc(). For a tap, pointerPressed calls render() and System.gc() instead of paint(). For a drag, pointerDragged hands the coordinates to content.pointerDragged and then does nothing more. For a release, pointerReleased asks content.pointerReleased and puts an empty statement under the if, so a release the text box accepts has no effect on the screen.

The drag case causes the visible fault. A drag is how a touch user scrolls this notice. The text box probably moves its offset on each drag event, but nothing redraws the page, so the finger moves and the text stays put. The tap path also hints that the text box does not redraw itself: the author calls render() after a successful press, which would not be needed if the control painted on its own. paint() is probably the Portlet's full redraw, which renders and pushes the result to the display. render() here only draws the content into the graphics. So the tap path may well draw into the buffer without showing it. I want every handler to use one redraw routine built on paint(), as the key path already does.

The comment above the key switch is also wrong. It says the text box gets the key first, but the code asks super.keyPressed first. The class comment at the top states the order correctly. I will fix the key comment and add to the class comment that whatever the text box takes is redrawn at once.

I will handle this with two small private helpers rather than copying paint() calls into each branch. The first, refresh, takes a flag. It calls paint() and, when the flag is set, also runs System.gc(). The second, scrollByKey, holds the four scroll cases. It calls refresh(true) once after the switch and returns false for any other code. The present switch has four identical tails of paint(), System.gc() and break. Folding them into one place means a fifth scroll key would not need a fifth copy. The bare codes 0 to 3 get names that say what each scroll does. Their values stay the same, so every key that scrolls today scrolls the same way.

The flag exists because of drags. A drag arrives many times per gesture. Running the collector after every drag step would make a long drag stutter on a small device. So drags call refresh(false), and the release that ends the gesture calls refresh(true). A key the text box accepts through its own keyPressed is redrawn today with paint() and no collection. I keep exactly that by calling refresh(false) there. Taps and the four scroll keys keep their collection through refresh(true).

I considered redrawing only when content.pointerDragged reports that it moved. The present code uses that call as a bare statement, unlike pointerPressed and pointerReleased, whose results feed an if. I do not want the new code to depend on what that call returns. The drag therefore redraws whenever the Portlet has declined it and the text box has seen it. A redraw that changes nothing costs one frame and is harmless.

The return values must not change. keyPressed returns true when the Portlet or the text box takes the key or when the code is one of the four scroll keys, and false otherwise. With early returns this becomes: true if super.keyPressed is true, true after a redraw if content.keyPressed is true, and otherwise whatever scrollByKey says. That matches the old handled flag case for case. pointerPressed keeps the same three-way result: true for the Portlet, true for the text box, false for anything else. pointerDragged and pointerReleased still return true in every case, as they do now, so the Portlet's callers see no change.

Take key code 2 when neither the Portlet nor the text box takes it. Today the page moves down by a page, paint() runs, the collector runs, and true comes back. After the change scrollByKey calls pageDown, then refresh(true) runs paint() and the collector, and true comes back. Key code 5 in the same situation gives false both before and after, and nothing is drawn.

Now a drag to x 120, y 150 that the Portlet declines. Today content.pointerDragged(120, 150) runs, nothing is drawn, and true is returned. After the change the same call runs, refresh(false) redraws the page so the scrolled text shows up, and true is returned. A release the text box accepts goes from no redraw to a redraw followed by the collector. A tap the text box accepts goes from render() plus the collector to paint() plus the collector.

One edge case is an event the Portlet takes. That must never reach the text box or trigger a redraw from this page. Every new branch checks super first and returns or skips before touching content, so this holds. Another is a release the text box declines. It still does nothing and still returns true. The client rect, the font and the command setup stay as they are.

A test on a device or emulator should check four things. A drag across the notice scrolls it visibly while the finger moves. Each of key codes 0 to 3 still scrolls by line or page and returns true. An unrelated key code still returns false. The exit command still quits. It is also worth checking that a tap on the text box now shows on screen right away, since that path moves from render() to paint(), and that a long drag stays smooth now that collection waits for the release.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed Farsi notice in a scrollable transparent text box over /back.png, and its single
  * command quits the application. Keys, taps and drags go first to the base Portlet and then to the
- * text box, so the notice scrolls by key or by touch.
+ * text box, so the notice scrolls by key or by touch; whatever moves the text box is redrawn at once.
  */
 package bookmap.pages;
 
@@ -18,6 +18,11 @@
 public class NotFitPage extends Portlet
 {
   protected static int padding = 1;
+  /** Key codes that scroll the notice when neither the Portlet nor the text box takes them. */
+  private static final int KEY_LINE_DOWN = 0;
+  private static final int KEY_LINE_UP = 1;
+  private static final int KEY_PAGE_DOWN = 2;
+  private static final int KEY_PAGE_UP = 3;
   private TransparentTextContent content;
   /**
    * Field initialisers run before the constructor body, so w and backImg are ready when
@@ -57,47 +62,57 @@
       this.content.render();
   }
 
+  /**
+   * Draws the page again after the text box has moved, and runs the collector when collect is set.
+   * Drags pass false so that a long drag does not stop for the collector on every step.
+   */
+  private void refresh(final boolean collect)
+  {
+    paint();
+    if (collect)
+      System.gc();
+  }
+
+  /**
+   * Scrolls the text box by line or by page for one of the four scroll keys and redraws it. Any
+   * other code leaves the text box alone and gives false.
+   */
+  private boolean scrollByKey(final int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KEY_LINE_DOWN:
+        this.content.lineDownSoft();
+        break;
+      case KEY_LINE_UP:
+        this.content.lineUpSoft();
+        break;
+      case KEY_PAGE_DOWN:
+        this.content.pageDown();
+        break;
+      case KEY_PAGE_UP:
+        this.content.pageUp();
+        break;
+      default:
+        return false;
+    }
+    refresh(true);
+    return true;
+  }
+
   @Override
   public boolean keyPressed(final int keyCode, final boolean repeated)
   {
-    boolean handled = true;
-
-    // The text box gets the key first; codes 0 to 3 then scroll by line or by page and repaint.
-    if (super.keyPressed(keyCode, repeated) == false)
-      if (this.content.keyPressed(keyCode, repeated))
-        paint();
-      else
-      {
-        switch (keyCode)
-        {
-          case 0:
-            this.content.lineDownSoft();
-            paint();
-            System.gc();
-            break;
-          case 1:
-            this.content.lineUpSoft();
-            paint();
-            System.gc();
-            break;
-          case 2:
-            this.content.pageDown();
-            paint();
-            System.gc();
-            break;
-          case 3:
-            this.content.pageUp();
-            paint();
-            System.gc();
-            break;
-          default:
-          {
-            handled = false;
-            break;
-          }
-        }
-      }
-    return handled;
+    // The base Portlet gets the key first, then the text box; codes 0 to 3 that neither takes
+    // scroll by line or by page. Whatever moves the text box is redrawn at once.
+    if (super.keyPressed(keyCode, repeated))
+      return true;
+    if (this.content.keyPressed(keyCode, repeated))
+    {
+      refresh(false);
+      return true;
+    }
+    return scrollByKey(keyCode);
   }
 
   @Override
@@ -110,35 +125,37 @@
   @Override
   public boolean pointerPressed(final int x, final int y)
   {
-    boolean handled = true;
-
-    // A press that the text box handles is redrawn at once.
-    if (super.pointerPressed(x, y) == false)
-      if (this.content.pointerPressed(x, y))
-      {
-        render();
-        System.gc();
-      }
-      else
-        handled = false;
-
-    return handled;
+    // A press that the text box handles is redrawn at once, the same way as a key scroll.
+    if (super.pointerPressed(x, y))
+      return true;
+    if (this.content.pointerPressed(x, y))
+    {
+      refresh(true);
+      return true;
+    }
+    return false;
   }
 
   @Override
   public boolean pointerDragged(final int x, final int y)
   {
+    // Every drag step that reaches the text box is redrawn so the notice follows the finger; the
+    // collector waits for the release.
     if (super.pointerDragged(x, y) == false)
+    {
       this.content.pointerDragged(x, y);
+      refresh(false);
+    }
     return true;
   }
 
   @Override
   public boolean pointerReleased(final int x, final int y)
   {
+    // A release that the text box handles ends the gesture: redraw and collect.
     if (super.pointerReleased(x, y) == false)
       if (this.content.pointerReleased(x, y))
-        ;
+        refresh(true);
     return true;
   }
 }
